When casting fails, the log from the media loader says almost nothing. Two different JSON problems both log only "failed.", without the field or the content involved. A record refused for having no cast URL leaves no log line, and the receiver's answer to a load request is dropped, so a rejected load looks the same as a successful one. Make the log show which content was being loaded, what shape its cast data had, which main fields were left out, and how the load ended. Playback, exceptions and the data sent must stay as they are.

I start from what someone reading the log has to work with after a cast that never starts. In this code a load can go wrong at a single field, while the whole cast text is read, at the refusal for a missing URL, or on the receiver after the request has gone out. The first two both write the literal text "failed." and an exception. The refusal writes nothing at this point, and the last is lost completely, because the value returned by mMediaClient.load(media) is ignored.

That last gap matters most to me. The Cast library's load call returns a pending result that later carries a status, and that status is one place where the sender learns that the receiver rejected the media. Today the statement stands alone, so a load refused with a generic Cast failure and a load that plays leave the same trace here. I want the outcome recorded in both cases, at verbose level for success and as a warning for anything else.

For the warning I need something to pass next to the message, since the warning calls here take a message and an exception. The platform library has ApiException, which is built from a Status and puts the code and status message in its own text. Using it fits the present logging style and avoids assuming that a warning method with one argument exists. I also put the numeric code in the message, so a search for one code finds the line without reading the stack trace.

The callback needs some care about what it holds on to. CastControlActivity creates a MediaLoader with itself as the context, so an anonymous class inside the loader would keep that activity reachable until the receiver answers. A static nested class that holds only a string avoids this. The string is built when the request is sent, from the content id and the start position. Reading mMediaInfo when the result arrives would be wrong, because a second load may have replaced it by then and the line would name the wrong content.

A load overtaken by a newer one may come back with a replaced status rather than success. That will be logged as a warning too. I accept that, because the code is printed and the content id shows which request it belongs to. Giving some codes a quieter level would be a policy decision that the log does not need yet.

Next is generateJson. Its catch block returns an empty object whatever went wrong, and the message does not say whose data it was. I add the record's content id and a short word for the layout. The word starts as "unread" and becomes "wrapped" or "flat" as soon as the text has been parsed, depending on whether resultCode is present. The three values separate text that is not a JSON object from a document that parsed and then lacked something further in, which probably means an expected nested object in the wrapped form.

Take a record with content id 12345 whose cast text is a single opening brace. Under the present lines the log gets "failed." and the parser's exception. Under the new lines it gets "generateJson failed. contentId=12345, layout=unread" with the same exception, and the method still returns an empty object. I add no second warning for that empty object later on, since keepAliveInterval is probably always written and an empty result then already means that this warning was logged.

Data that parses but is thin is harder to spot. A field that the source does not have is probably just left out of customData by putJsonField, including the locally chosen resume point and quality. So I write one verbose line when the object is complete, naming the layout and whichever of nine main fields are absent. With a flat source holding only contentId and title, the present code returns without a word, while the new line should end in "missing=cid,castContentUri,startStatus,resumePoint,resumePointLastupdate,defaultPlay,multideviceState". When all nine are there it says "missing=none".

The other way would be to log each omission inside putJsonField. I decide against it, because that method is called at least once per field and some absences are ordinary: a first episode presumably has no previous title. A fixed list keeps it to one line per load and leaves out the optional navigation fields. The check uses has, so a field that is present with an explicit JSON null counts as present. That is the right answer to the question of whether the key was sent. For the missing fields, only key names go into this line, not values.

Inside putJsonField itself I only add the key to the existing warning. The exception stays swallowed there, so one bad field still does not stop the others. A value that JSON cannot hold, such as a NaN, is the kind of thing that ends up in this catch, and the key is exactly what the present message lacks.

For the refusal with dialog_message_url_none, I create the same StoreException, log it and then throw it. The call to recordPlaybackError still comes first and the caller receives the same exception type and message resource. The warning also says whether customData has castContentUri. If it does, the record and its cast JSON disagree. If it does not, the address was probably never delivered. Those lead to different places to look, and both facts are at hand at that moment.

A test should pin the parts that could break behaviour rather than every word of the log. With a mocked client, load has to return a pending result, since the code now registers a callback on it, and a mock that returns null would fail. I would check that one load request is sent, that a success status and a failure status both pass through the callback without throwing, and that a record without a URL still raises StoreException after the playback error has been recorded. Malformed cast text should still end in a StoreException with no request sent.

@@ -16,6 +16,9 @@
 import com.google.android.gms.cast.MediaLoadRequestData;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.images.WebImage;
 import com.ixvano.android.danimeapp.R;
 import com.ixvano.android.danimeapp.StoreException;
@@ -40,6 +43,14 @@
     private static final String KEY_CONTENT_ID = "CONTENT_ID";
     public static final String KEY_NEXT_INFO_URI = "nextContentInfoUri";
     public static final String KEY_PREV_INFO_URI = "prevContentInfoUri";
+    /**
+     * Custom data fields whose absence is worth a note in the log. Optional ones, such as the
+     * previous and next titles, are left out on purpose.
+     */
+    private static final String[] MAIN_FIELDS = {
+        "contentId", "title", "cid", "castContentUri", "startStatus", "resumePoint",
+        "resumePointLastupdate", "defaultPlay", "multideviceState",
+    };
 
     /**
      * Written only by load and read by loadRemoteMedia; it stays null until load has built it
@@ -73,7 +84,7 @@
                 dstJson.put(key, value);
             }
         } catch (JSONException ex) {
-            Log.w("failed.", ex);
+            Log.w("putJsonField failed. key=" + key, ex);
         }
     }
 
@@ -95,9 +106,12 @@
     private JSONObject generateJson(final ContentRecord record) {
         final JSONObject customData = new JSONObject();
         final ResumeRecord resume = record.getResume();
+        // Only for the log. It stays "unread" when the text is not a JSON object.
+        String layout = "unread";
         try {
             // Malformed cast JSON throws here and the catch returns an empty object.
             JSONObject src = new JSONObject(record.getCastJsonText());
+            layout = src.has("resultCode") ? "wrapped" : "flat";
             putJsonField(src, customData, "contentId");
             // The streaming quality setting, chosen with the network type taken into account; it
             // becomes the value of defaultPlay wherever that field is written.
@@ -157,10 +171,26 @@
             putJsonField(src, customData, "minTimeToSkip");
             putJsonField(src, customData, "chapters");
         } catch (JSONException e) {
-            Log.w("failed.", e);
+            Log.w("generateJson failed. contentId=" + record.getContentId() + ", layout=" + layout, e);
             return new JSONObject();
         }
+        Log.v("generateJson. contentId=" + record.getContentId() + ", layout=" + layout
+                + ", missing=" + describeMissingFields(customData));
         return customData;
+    }
+
+    /**
+     * Returns the names of the MAIN_FIELDS that customData lacks, separated by commas, or "none".
+     * Only names are returned, never values.
+     */
+    private static String describeMissingFields(JSONObject customData) {
+        final StringBuilder missing = new StringBuilder();
+        for (String key : MAIN_FIELDS) {
+            if (!customData.has(key)) {
+                missing.append(missing.length() == 0 ? "" : ",").append(key);
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
     }
 
     private void load(final ContentRecord record) throws StoreException {
@@ -188,7 +218,11 @@
             // Only this failure path records a playback error with the review prompter before
             // throwing.
             mStoreReviewManager.recordPlaybackError();
-            throw new StoreException(R.string.dialog_message_url_none);
+            final StoreException e = new StoreException(R.string.dialog_message_url_none);
+            // If the custom data does have the URI, the record and its cast JSON disagree.
+            Log.w("load refused, no cast url. contentId=" + record.getContentId()
+                    + ", castContentUri in custom data=" + customData.has("castContentUri"), e);
+            throw e;
         }
         // The media is declared as buffered Smooth Streaming content, and the record's content id
         // becomes the Cast content id.
@@ -211,7 +245,32 @@
                 .setAutoplay(true)
                 .setCurrentTime(startPosition)
                 .build();
-        mMediaClient.load(media);
+        // The description is fixed now, because a later load may replace mMediaInfo before the
+        // result arrives.
+        final String request = "contentId=" + mMediaInfo.getContentId() + ", position=" + startPosition;
+        mMediaClient.load(media).setResultCallback(new LoadResultLogger(request));
+    }
+
+    /**
+     * Logs how a load request ended. It is static so that a pending request does not keep the
+     * loader and its context reachable.
+     */
+    private static final class LoadResultLogger implements ResultCallback<RemoteMediaClient.MediaChannelResult> {
+        private final String mRequest;
+
+        LoadResultLogger(final String request) {
+            mRequest = request;
+        }
+
+        @Override
+        public void onResult(RemoteMediaClient.MediaChannelResult result) {
+            final Status status = result.getStatus();
+            if (status.isSuccess()) {
+                Log.v("load succeeded. " + mRequest);
+            } else {
+                Log.w("load failed. status=" + status.getStatusCode() + ", " + mRequest, new ApiException(status));
+            }
+        }
     }
 
     /**
